The tests of how the prompt screen closes only try the cancel button in the rate mode, and the return path only after the links screen was opened. The store-page and links modes, and coming back from the store, are never tested, so a regression there would pass.

The closing behaviour is covered thinly. `cancelClosesTheScreen` opens the prompt with `prompt(0, 0, 0)`, which the first test shows is the rate mode. It clicks `R.id.sukumaran` and checks `isFinishing()`. The store-page mode (`prompt(1, 0, 0)`) and the links mode (`prompt(2, 0, 0)`) lay out the screen differently, for example by hiding `R.id.mindless`. Nothing shows that cancel still closes the screen in those modes. `comingBackClosesOnlyAfterWhatTheScreenOpened` sets the "lied" value to "linksopened" by hand. It never drives the real store-page action, which `storePageActionOpensTheStoreIdWithThePrefixOfItsKind` shows sets "lied" to "storeopened".

I keep to the file's own style and use the existing `prompt` helper rather than a parameterised runner. For cancel, I extend the existing test with the two other modes, because it is the same claim: cancel closes in every mode. For the return path, I add a separate test. It clicks `R.id.resolving` in store-page mode, confirms "lied" becomes "storeopened", then drives `pause().resume()` and expects the screen to finish. After `destroy()` it expects "lied" to read "idle" again, as the linksopened case already does. This goes through the real action instead of writing the preference by hand, so it also pins the hand-off between the action and the resume check.

Today a resume with "lied" left at its initial value keeps the screen open, and with "linksopened" it closes. Under the new test, a resume after the action has set "storeopened" must also close. I expect the activity probably treats any "opened" state this way, but that still has to be checked against the resume handling. The test asserts what the existing test name promises: the screen closes after what it opened.

Each `prompt` call writes its counters explicitly before saving, so running three prompts in one test does not depend on order. The first test already relies on this. No existing check is loosened; the rate-mode cancel assertions stay as they are.

@@ -87,6 +87,14 @@
         debts screen = prompt(0, 0, 0).get();
         screen.findViewById(R.id.sukumaran).performClick();
         assertTrue(screen.isFinishing());
+
+        debts store = prompt(1, 0, 0).get();
+        store.findViewById(R.id.sukumaran).performClick();
+        assertTrue(store.isFinishing());
+
+        debts links = prompt(2, 0, 0).get();
+        links.findViewById(R.id.sukumaran).performClick();
+        assertTrue(links.isFinishing());
     }
 
     @Test
@@ -170,4 +178,15 @@
         controller.destroy();
         assertEquals("idle", value("lied"));
     }
+
+    @Test
+    public void comingBackAfterTheStorePageClosesTheScreen() {
+        ActivityController<debts> controller = prompt(1, 0, 0);
+        controller.get().findViewById(R.id.resolving).performClick();
+        assertEquals("storeopened", value("lied"));
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals("idle", value("lied"));
+    }
 }
